Two ifm pages for banks, IFMBANKCURRENTINT and IFMBANKLOANPREINT, can never be found by loan bill form or by loan type. Each shares its keys with an ordinary page declared earlier, so the ordinary page always wins, and code working on the bank side is handed the wrong page form without warning. Callers should be able to say that they want the bank page in each of those lookups, and to tell whether a given page is a bank page. If no bank page fits, the lookup should report no match in its usual way. Existing calls must keep their present results.

The enum ties each batch interest page to a set of keys, and three of its lookups go from keys back to a page. Two of them match on loan bill form and operate type, and one matches on loan type and operate type. All three walk values() and return the first constant that fits, which is sound only as long as the keys identify one page, or as long as the first page is the one the caller means.

For the bank pages neither condition holds. IFMBANKLOANPREINT carries "ifm_loanbill" and "preint", and the comment on getInfoEnum says outright that IFMLOANPREINT is declared earlier with the same pair. IFMBANKCURRENTINT carries the loan type "ifm" and the operate type "loan", and the comment on getBatchViewInfo says that this pair fits three constants and yields IFMLOANINT. The bank constants sit at the end of the declarations, so they lose each of these contests.

The loss is silent, and that is what makes it awkward. A caller gets a perfectly valid constant, and nothing in it hints that a second candidate existed. LoanBillBatchList and LoanBillBatchEdit, for instance, pass the form id of the constant they receive on as a custom parameter, so a wrong pick in code of that shape opens the wrong page instead of failing where the mistake is made.

What is missing is one piece of information: whether the page is meant for the bank. It is not present in the keys, and the constants do not record it either, except in their names and page forms. I therefore add a boolean to the enum, bankPage, set to true on the two bank constants and to false on every other one, with a plain getter beside the existing getters.

Reordering the constants is the cheapest alternative and the wrong one. Moving IFMBANKLOANPREINT ahead would make it win for every caller, so ordinary accrual code would start to receive the bank page. Giving the bank constants a loan type of their own is no better: getLoanType is public and its values are probably used by list filters and saved records, so a new value there reaches well beyond the lookups. Guessing from "_bank" at the end of the page form would work today, but it would turn a naming habit into a rule nobody has written down.

So each of the three lookups gains a form with a third argument that says which group of pages to search. With true it considers only bank pages, and with false only the others. I want the split to be strict in both directions, because a search that merely prefers bank pages would fall back to an ordinary page and bring back the silent mismatch I am trying to remove.

Take getInfoEnum("ifm_loanbill", "preint"). Under the present lines the scan reaches IFMLOANPREINT first and returns it, and no argument exists that would lead to IFMBANKLOANPREINT, whose page form is "ifm_accrual_batch_bank". Under the new lines the same call still gives IFMLOANPREINT, while getInfoEnum("ifm_loanbill", "preint", true) skips that constant because its mark is false and arrives at IFMBANKLOANPREINT.

The loan type lookup behaves alike. getBatchViewInfo("ifm", "loan") returns IFMLOANINT now and afterwards, and with true as third argument it returns IFMBANKCURRENTINT, the only bank page with that operate type. That constant's page form is "ifm_intbill_batch_bank", which is what bank side code needs to open.

The two-argument forms stay and simply ask for the ordinary pages. This leaves their results as they are: a bank constant could be returned today only if no ordinary constant with the same keys stood before it, and for both bank constants there is one, under either kind of key. LoanIntBillBatchSubmitService calls getBatchViewInfo with "loan", and LoanBillPreInterestList uses the variant that returns null with "preint"; both keep compiling and get what they get now. The rule also becomes explicit, so it no longer hangs on the bank constants being declared last.

When nothing matches, each lookup keeps its own habit. Asking for a bank page with "ifm_loanbill" and "loan" finds nothing, since the bank constant for that loan bill form is an accrual page with "preint". getInfoEnumByLoanIdAndOpType and getBatchViewInfo then return null, and getInfoEnum throws the same KDBizException with the same localized message. I see no reason for a separate message, because the statement that interest payment is not supported here is just as true for the bank side.

The two lookups by loan bill form hold identical loops today. Adding the new condition to both would leave two copies to keep in step, so getInfoEnum now calls the variant that returns null and throws if it gets nothing. The log line before the exception keeps its text for ordinary searches. For a bank search it gains a short suffix, since otherwise the logged inputs would look like a pair that ought to have matched.

The constructor needs some care. All its parameters are strings and the order differs from that of the fields, which its comment already warns about. I keep the eight-argument constructor, so the ordinary constants need no touch, and let it hand false to a nine-argument one in which the mark comes last. A boolean at the end cannot be swapped with a neighbouring string unnoticed, as the compiler would refuse it.

The getter is useful beyond the lookups themselves. AbstractNavAddNewPlugin and AbstractIntBillBatchEdit both start from getInfoEnumByFormId, which matches the page form and can therefore already deliver a bank constant. Code holding such a constant can pass its isBankPage value on to another lookup and stay on the same side. I change none of those callers here; whether any of them should ask for the bank page has to be checked separately.

A test should pin the two bank results by loan bill form, the two by loan type, and the unchanged ordinary results for the same keys. It should also check that a bank search with "ifm_loanbill" and "loan" gives null from one lookup and an exception from the other. A loop over values() asserting that exactly two constants are bank pages would catch a forgotten mark or a stray one. Some comments need to follow as well: the header speaks of four lookups and knows no mark, and the comments on the lookups have to say which group of pages they search.

@@ -1,8 +1,10 @@
 /*
  * Maps each batch interest generation page to what it works with: the page form, entity, interest
  * bill form, permission id, loan bill form and contract form, plus an operate type ("loan" or
- * "preint") and a loan type. Four static lookups pick a constant by page form, by loan bill form
- * and operate type (one returning null, one throwing), or by loan type and operate type. Every
+ * "preint"), a loan type and a mark for the bank pages. Static lookups pick a constant by page form,
+ * by loan bill form and operate type (one returning null, one throwing), or by loan type and operate
+ * type. All but the lookup by page form search the ordinary pages unless the caller asks for the
+ * bank pages, which share their keys with ordinary ones. Every
  * lookup scans values() in declaration order and returns the first match, so the order of the
  * constants decides which one wins when several share the same keys.
  */
@@ -76,11 +78,11 @@
     //ifm银行存款利息
     IFMBANKCURRENTINT("ifm_intbill_batch_bank", "ifm_intbill_batch_bank",
             "ifm_currentintbill", "47156aff000000ac", "loan", "ifm",
-            "ifm_intobject", ""),
+            "ifm_intobject", "", true),
     //ifm银行贷款预提计息
     IFMBANKLOANPREINT("ifm_accrual_batch_bank", "cfm_intbill_batch_pre",
             "", "47156aff000000ac", "preint", "ifm",
-            "ifm_loanbill", "ifm_loancontractbill"),
+            "ifm_loanbill", "ifm_loancontractbill", true),
             ;
 
     /**
@@ -94,6 +96,10 @@
     private String loanBillFormId;
     private String contractFormId;
     private String intBillFormId;
+    /**
+     * True for the bank pages, whose other keys also fit an ordinary page declared earlier.
+     */
+    private boolean bankPage;
 
     /**
      * Used only by getInfoEnum to record the inputs before it throws.
@@ -107,6 +113,17 @@
      */
     BatchIntViewInfoEnum(String formId, String entityId, String intBillFormId, String permissionId,
                          String operateType, String loanType, String loanBillFormId, String contractFormId) {
+        this(formId, entityId, intBillFormId, permissionId,
+                operateType, loanType, loanBillFormId, contractFormId, false);
+    }
+
+    /**
+     * Same order as above, followed by the bank page mark. Only bank pages need to call this one
+     * directly; the shorter constructor marks a page as ordinary.
+     */
+    BatchIntViewInfoEnum(String formId, String entityId, String intBillFormId, String permissionId,
+                         String operateType, String loanType, String loanBillFormId, String contractFormId,
+                         boolean bankPage) {
         this.formId = formId;
         this.entityId = entityId;
         this.intBillFormId = intBillFormId;
@@ -115,6 +132,7 @@
         this.operateType = operateType;
         this.loanBillFormId = loanBillFormId;
         this.contractFormId = contractFormId;
+        this.bankPage = bankPage;
     }
 
     public String getFormId() {
@@ -147,6 +165,14 @@
 
     public String getIntBillFormId() {
         return intBillFormId;
+    }
+
+    /**
+     * Tells bank pages from ordinary ones; the value can be passed on to the lookups that take a
+     * bankPage argument to stay on the same side.
+     */
+    public boolean isBankPage() {
+        return bankPage;
     }
 
     /**
@@ -168,12 +194,23 @@
     }
 
     /**
-     * Same scan as getInfoEnum, but it returns null when nothing matches, so callers must check;
-     * for example ("cfm_loanbill_b_l", "preint") gives LOANPREINT.
+     * Same search as getInfoEnum, but it returns null when nothing matches, so callers must check;
+     * for example ("cfm_loanbill_b_l", "preint") gives LOANPREINT. Bank pages are left out.
      */
     public static BatchIntViewInfoEnum getInfoEnumByLoanIdAndOpType(String loanBillFormId, String operateType) {
+        return getInfoEnumByLoanIdAndOpType(loanBillFormId, operateType, false);
+    }
+
+    /**
+     * Searches only the bank pages when bankPage is true and only the ordinary pages when it is
+     * false; ("ifm_intobject", "loan", true) gives IFMBANKCURRENTINT. Returns null when nothing
+     * matches and never falls back to the other group.
+     */
+    public static BatchIntViewInfoEnum getInfoEnumByLoanIdAndOpType(String loanBillFormId, String operateType,
+                                                                    boolean bankPage) {
         for (BatchIntViewInfoEnum batchIntViewInfo : BatchIntViewInfoEnum.values()) {
-            if (StringUtils.equals(batchIntViewInfo.getLoanBillFormId(), loanBillFormId) &&
+            if (batchIntViewInfo.isBankPage() == bankPage &&
+                    StringUtils.equals(batchIntViewInfo.getLoanBillFormId(), loanBillFormId) &&
                     StringUtils.equals(batchIntViewInfo.getOperateType(), operateType)) {
                 return batchIntViewInfo;
             }
@@ -182,33 +219,49 @@
     }
 
     /**
-     * Matches on loan bill form and operate type, and the first declared match wins, so
-     * ("ifm_loanbill", "preint") gives IFMLOANPREINT, which is declared before IFMBANKLOANPREINT
-     * with the same pair. With no match, the inputs are logged and a KDBizException with a
+     * Matches on loan bill form and operate type among the ordinary pages, so
+     * ("ifm_loanbill", "preint") gives IFMLOANPREINT and not IFMBANKLOANPREINT, which has the
+     * same pair. With no match, the inputs are logged and a KDBizException with a
      * localized message is thrown.
      */
     public static BatchIntViewInfoEnum getInfoEnum(String loanBillFormId, String operateType) {
+        return getInfoEnum(loanBillFormId, operateType, false);
+    }
+
+    /**
+     * Searches the bank pages or the ordinary pages, as bankPage says, and throws like the form
+     * above when that group has no match; ("ifm_loanbill", "preint", true) gives IFMBANKLOANPREINT.
+     */
+    public static BatchIntViewInfoEnum getInfoEnum(String loanBillFormId, String operateType, boolean bankPage) {
+        BatchIntViewInfoEnum batchIntViewInfo = getInfoEnumByLoanIdAndOpType(loanBillFormId, operateType, bankPage);
+        if (batchIntViewInfo != null) {
+            return batchIntViewInfo;
+        }
+        String suffix = bankPage ? ",bankPage:true" : "";
+        logger.info("loanBillFormId:{},operateType:{}" + suffix, loanBillFormId, operateType);
+        throw new KDBizException(ResManager.loadKDString("此处不支持付息。", "BatchIntViewInfoEnum_0", "tmc-cfm-common"));
+    }
+
+    /**
+     * Matches on loan type and operate type among the ordinary pages; ("ifm", "loan") fits two of
+     * them and returns IFMLOANINT, the first declared. Returns null when nothing matches.
+     */
+    public static BatchIntViewInfoEnum getBatchViewInfo(String loanType, String operateType) {
+        return getBatchViewInfo(loanType, operateType, false);
+    }
+
+    /**
+     * Searches the bank pages or the ordinary pages, as bankPage says; ("ifm", "loan", true) gives
+     * IFMBANKCURRENTINT. Returns null when that group has no match.
+     */
+    public static BatchIntViewInfoEnum getBatchViewInfo(String loanType, String operateType, boolean bankPage) {
         for (BatchIntViewInfoEnum batchIntViewInfo : BatchIntViewInfoEnum.values()) {
-            if (StringUtils.equals(batchIntViewInfo.getLoanBillFormId(), loanBillFormId) &&
+            if (batchIntViewInfo.isBankPage() == bankPage &&
+                    StringUtils.equals(batchIntViewInfo.getLoanType(), loanType) &&
                     StringUtils.equals(batchIntViewInfo.getOperateType(), operateType)) {
                 return batchIntViewInfo;
             }
         }
-        logger.info("loanBillFormId:{},operateType:{}", loanBillFormId, operateType);
-        throw new KDBizException(ResManager.loadKDString("此处不支持付息。", "BatchIntViewInfoEnum_0", "tmc-cfm-common"));
-    }
-
-    /**
-     * Matches on loan type and operate type; ("ifm", "loan") fits three constants and returns
-     * IFMLOANINT, the first declared. Returns null when nothing matches.
-     */
-    public static BatchIntViewInfoEnum getBatchViewInfo(String loanType, String operateType) {
-        for (BatchIntViewInfoEnum batchIntViewInfo : BatchIntViewInfoEnum.values()) {
-            if (StringUtils.equals(batchIntViewInfo.getLoanType(), loanType) &&
-                    StringUtils.equals(batchIntViewInfo.getOperateType(), operateType)) {
-                return batchIntViewInfo;
-            }
-        }
         return null;
     }
 }
